Comma-separated lists in a proposal's request parameters are only split when the packed string is the sole entry of its list. A chain list such as ["a,b", "c"] is stored and read back unchanged, so code that handles one chain per entry meets "a,b" as if it were a single chain. The optional list and the values of the optional map have the same gap. Packed entries should be split wherever they stand, both when a proposal is stored and when it is read, including rows already in the database. Entries without a comma must keep their exact value and order.

normalizePayloadParams is where packed lists get separated. It handles three values of a PayloadParams: the chain list, an optional list, and an optional map whose values are lists. Each of the three branches asks the same two questions, namely whether the list has exactly one element and whether that element contains a comma. Only when both are true is the string split at the commas, trimmed and cleared of blank items.

The size check is the cause of the problem. It treats being packed as a property of the whole list, although it is really a property of one entry. As soon as a second entry stands beside a packed one, the size is 2, the condition fails, and the packed string goes through untouched. The present comment even records this, saying that ["a,b", "c"] stays unchanged.

Take the chain list ["a, ,b", "c"]. Under the present lines its size is 2, so chains keeps those two strings and the copy carries "a, ,b" onwards. Under the new rule, the first entry contains a comma and yields "a" and "b", while the blank between the commas is dropped. The second entry has no comma and is kept, so the result is ["a", "b", "c"]. For the list ["a, ,b"] both versions give ["a", "b"].

The map behaves the same way. A value of ["x,y", "z"] under some key is returned as it is today, because the branch for methods also requires a size of 1. With the check made per entry, that key maps to ["x", "y", "z"]. Keys are not touched, because mapValues only replaces values.

The smallest fix would be to drop the size check in each branch and replace first() with a flatMap. I do not want that, because the split, trim and filter chain would still exist three times, and a later correction could reach one copy and miss the others. I prefer one small predicate for what counts as packed, one function that splits a single packed string, and one that applies both to a list of strings. The chain list and the optional list can then share the list function directly.

The map needs slightly different treatment. The present code calls toString on its elements before looking for a comma, so I should not assume that they are declared as strings. I keep toString for the check and for the splitting, but an element without a comma is passed on as the original element rather than as its text. That matches the present else branch, which returns methods itself, and it should compile for either element type.

Splitting rewrites some data, so I want to be strict about what it leaves alone. An entry without a comma is not trimmed: [" a"] remains [" a"] today and must remain so. Trimming everything would look tidier, but it would change lists that have nothing packed in them, and nobody asks for that. The same holds for duplicates. ["a,b", "a"] becomes ["a", "b", "a"], because removing the repeated item would be a separate decision about meaning.

Entries made only of separators deserve a thought. Today [","] becomes an empty list, because both halves are blank and get filtered out. The new rule gives the same result for that input. For [",", "c"] the present code keeps both entries, and the new rule gives ["c"]. I think that is right, since a lone comma carries no item, and it follows from the blank filter that already exists.

An empty chain list fails the size check today and passes through. In the new version no entry is packed, so the list function returns its argument directly. The optional list and the optional map may be null, and null has to stay null instead of turning into an empty collection, because the two could mean different things to whoever reads the result. Safe calls cover both cases.

Normalization runs on both sides of storage. insertProposal normalizes before calling toJson, and mapProposalDaoToProposalVO normalizes after fromJson. Fixing the shared function therefore corrects new rows as they are written and old rows as they are read. No migration is needed: a row that already holds ["a,b", "c"] keeps that JSON on disk and comes back as three entries. The JSON shape itself does not change, since a longer list of strings is still a list of strings.

Running the rule twice must be harmless. A split item can never contain a comma, because the comma is the separator, so the second pass finds nothing packed. A proposal written by the new code and then read again gives the same lists that the first pass produced.

At the moment the pairing of JSON and normalization is spelled out separately in the insert path and in the row mapping. I want the two directions to sit next to each other as a pair of private functions on the repository, so that it is obvious that neither converts without normalizing. The decoding side keeps two passes, first fromJson for all strings and then normalizePayloadParams with the !!, so a string that decodes to null still throws at the same stage. A null authentication column still gives an empty list, and a null request list still stores an empty list.

ProposalMapperAdapter calls mapProposalDaoToProposalVO statically and passes the repository as the first argument, so that signature has to stay as it is. normalizePayloadParams is public and static too, and other code probably calls it, so I keep its name, parameter and return type. The comments also need attention: the header speaks of a list packed into one entry, which would describe only part of the behaviour. The KDoc of the insert and of both reads should state what a caller now receives.

Tests should first pin down the mixed cases for all three values: a packed entry at the start, in the middle and at the end of a longer list, with the order preserved. They should then cover what must not move, which is [" a"], an empty list, null for the optional list and map, and ["a, ,b"] still giving ["a", "b"]. A round trip through insertProposal and getProposal would confirm the write side. A row whose authentication JSON holds ["a,b", "c"] directly would confirm that older data is split on reading.

@@ -3,8 +3,10 @@
  * row, with its request list serialized to JSON through Moshi, and then writes its required and
  * optional namespace rows. The read paths wrap the static mapper in a ProposalMapperAdapter and a
  * row mapper; for each row, the mapper runs two more queries to collect the namespace maps and
- * decodes the stored strings back into PayloadParams. normalizePayloadParams runs both when
- * writing and when reading, so a list packed into one comma-separated entry is split either way.
+ * decodes the stored strings back into PayloadParams. encodeProposalRequest and
+ * decodeProposalRequests are the two directions of that conversion, and both run
+ * normalizePayloadParams, so every comma-separated entry is split into its items when writing and
+ * when reading, also when it stands among other entries.
  */
 package app.sign.proposal
 
@@ -41,15 +43,15 @@
 ) {
 
     /**
-     * Stores the proposal and its required and optional namespaces.
+     * Stores the proposal and its required and optional namespaces. Comma-separated entries in the
+     * lists of its requests are stored as separate items.
      */
     fun insertProposal(proposal: ProposalVO) {
 
-        // Store each PayloadParams of the proposal as JSON
+        // Store each PayloadParams of the proposal as JSON; a null request list stores an empty
+        // list.
         val proposalRequestsAsString: List<String> = proposal.p.a?.map {
-            // Each entry is normalized before serializing, so the stored JSON already holds split
-            // lists; a null request list stores an empty list.
-            moshi.adapter(PayloadParams::class.java).toJson(normalizePayloadParams(it))
+            encodeProposalRequest(it)
         } ?: emptyList<String>()
 
         val queries = database
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Retrieves a single proposal from the database.
+     * Retrieves a single proposal from the database. Comma-separated entries in the lists of its
+     * requests come back as separate items, whichever form the row was stored in.
      */
     fun getProposal(topic: String): ProposalVO {
         // Uses caseSelector 0 and row mapper code 10; the executeAsOne result is cast to
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Gets the list of all proposals from the database.
+     * Gets the list of all proposals from the database, with the lists of their requests split in
+     * the same way as in getProposal.
      */
     suspend fun getListOfProposals(): List<ProposalVO> {
         // Same adapter with caseSelector 2; the query reads every ProposalDao row without a filter
@@ -117,6 +121,29 @@
      */
     fun launchOnScope(pollRequestTopic: String) {
         scope.launch(block = RepositoryJob(this, pollRequestTopic, null, 9) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Converts one request into the JSON string that is stored for it.
+     */
+    private fun encodeProposalRequest(request: PayloadParams): String {
+        // Normalized before serializing, so the stored JSON already holds split lists.
+        return moshi.adapter(PayloadParams::class.java).toJson(normalizePayloadParams(request))
+    }
+
+    /**
+     * Converts the stored JSON strings back into requests. A null column gives an empty list.
+     */
+    private fun decodeProposalRequests(authentication: List<String>?): List<PayloadParams> {
+        if (authentication == null) return listOf()
+
+        // Normalized again after parsing, because older rows may still hold packed entries. A
+        // string that decodes to null makes the !! below throw.
+        return authentication.map {
+            moshi.adapter(PayloadParams::class.java).fromJson(it)
+        }.map {
+            normalizePayloadParams(it!!)
+        }
     }
 
     companion object {
@@ -138,15 +165,8 @@
             val optionalMapper = NamespaceRowMapper(1)
             val optionalNamespaces = (NamespaceByIdQuery(optionalQueries, requestId, RowMapperLambda(1, optionalMapper, optionalQueries), 2)
                 .executeAsList() as Iterable<Pair<String, Namespace.Proposal>>).toMap()
-            // A null authentication column gives an empty list, and a string that decodes to null
-            // makes the !! below throw.
-            val proposalRequests: List<PayloadParams> = if (authentication != null) {
-                authentication.map {
-                    repository.moshi.adapter(PayloadParams::class.java).fromJson(it)
-                }.map {
-                    normalizePayloadParams(it!!)
-                }
-            } else listOf()
+            // The authentication column holds one JSON string per request.
+            val proposalRequests: List<PayloadParams> = repository.decodeProposalRequests(authentication)
             // expiry is wrapped in Expiry only when present, and the topic string is wrapped in
             // PairingTopic.
             return ProposalVO(
@@ -156,48 +176,25 @@
             )
         }
 
+        /**
+         * Splits every comma-separated entry of the chain list, of the optional list and of the
+         * optional map's values into its items. Entries without a comma are kept as they are.
+         */
         @JvmStatic
         fun normalizePayloadParams(pollRequest: PayloadParams): PayloadParams {
-            var chains = pollRequest.b
-
-            // A single entry holding a comma-separated list is split into its items
-            if (chains.size == 1 && chains.first().contains(",")) {
-                // Only a single entry is split, with blanks dropped: ["a, ,b"] becomes ["a", "b"],
-                // while ["a,b", "c"] stays unchanged.
-                chains = chains.first()
-                    .split(',')
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-            }
-
-            // Same splitting for the optional list
-            var signedChains = pollRequest.l
-            if (signedChains != null) {
-                if (signedChains.size == 1 && signedChains.first().contains(",")) {
-                    signedChains = signedChains.first()
-                        .split(',')
-                        .map { it.trim() }
-                        .filter { it.isNotEmpty() }
+            // Each entry is checked on its own: ["a, ,b", "c"] becomes ["a", "b", "c"].
+            val chains = splitPackedEntries(pollRequest.b)
+
+            // Same splitting for the optional list; null stays null
+            val signedChains = pollRequest.l?.let { splitPackedEntries(it) }
+
+            // Same splitting for every value of the optional map; null stays null. An element is
+            // split when its toString contains a comma, otherwise the element itself is kept.
+            val signedChainsEthMethods = pollRequest.m_2?.mapValues { entry ->
+                entry.value.flatMap { method ->
+                    val text = method.toString()
+                    if (isPackedEntry(text)) splitPackedEntry(text) else listOf(method)
                 }
-            }
-
-            // Same splitting for every value of the optional map
-            var signedChainsEthMethods = pollRequest.m_2
-            // Null l and m_2 stay null; a map value is split when its only element's toString
-            // contains a comma.
-            if (signedChainsEthMethods != null) {
-                val updatedMethods = signedChainsEthMethods.mapValues { entry ->
-                    val methods = entry.value
-                    if (methods.size == 1 && methods.first().toString().contains(",")) {
-                        methods.first().toString()
-                            .split(',')
-                            .map { it.trim() }
-                            .filter { it.isNotEmpty() }
-                    } else {
-                        methods
-                    }
-                }
-                signedChainsEthMethods = updatedMethods
             }
             // The copy passes the other fields through unchanged and substitutes the three
             // possibly split values.
@@ -207,5 +204,24 @@
                 signedChains, signedChainsEthMethods
             )
         }
+
+        // A packed entry holds a comma-separated list instead of a single item.
+        private fun isPackedEntry(entry: String): Boolean = entry.contains(",")
+
+        // Items are trimmed and blank ones dropped, so "," alone gives an empty list.
+        private fun splitPackedEntry(entry: String): List<String> {
+            return entry
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Replaces each packed entry by its items, in place, and leaves the others untrimmed.
+        private fun splitPackedEntries(entries: List<String>): List<String> {
+            if (entries.none { isPackedEntry(it) }) return entries
+            return entries.flatMap { entry ->
+                if (isPackedEntry(entry)) splitPackedEntry(entry) else listOf(entry)
+            }
+        }
     }
 }
